When a new production route step cannot be stored, the user is still told that it was. Adding a step answers with success and a step object, and opening a route without steps shows a blank row that does not exist in the database. Adding should report the failure with its error, and the step list should show only steps that are really stored, so nobody edits a phantom row.

Two places create a route step, and both ignore whether the save worked. In the add action, `detail.save()` is a bare statement and the next assignment builds a reply with `"result":true` whatever happened. In the step list, a route whose `getDetailsCount()` is 0 gets a blank `ProductionRouteDetail`, `det.save()` is again a bare statement, and the buffer is rebuilt with a total of 1 and a row taken from that object. The cause is the same in both: the object in memory is treated as proof that a record exists.

Take an add request for an existing route where the insert fails. Today the reply is `{"result":true,"object":...}`, with an object describing a step that was never stored, probably with an id of 0. With the result of the save tested, the reply becomes `{"result":false,"error":...}`. The client should cope with that, because the branch for a route that is not found already answers in the same shape. For the error itself I prefer the detail's own `getLastError()` over the illegal-operation error used in that other branch: the request was legal and the storing went wrong, so the illegal-operation text would mislead. This relies on the detail recording its error on a failed insert, which it probably does but which is worth checking.

The list needs a different answer. Its reader expects `total` and `rows`, so a `result` and `error` object there would probably break the grid instead of informing anyone. An empty list is also simply true: the route has no steps. So for a route with zero steps whose blank step cannot be saved, the present reply is `{"total":1,"rows":[{"id":...}]}` and the new one is `{"total":0,"rows":[]}`. I return early with that reply rather than wrapping the whole row construction in another condition, which keeps the long run of appends as it is. Whether the grid draws zero rows gracefully should be confirmed in the browser, though an empty list is an ordinary thing for a grid to receive.

When the save succeeds, nothing changes: the add action still returns the step's JSON, and the list still rebuilds its buffer with a total of 1 and the blank row. The comment about the blank detail has to mention the failing case as well, and the remark about discarding the buffer belongs next to the rebuild, since that now happens only after a successful save.

Tests should pin four cases: adding a step with a working save and with a failing one, and listing a route without steps under the same two conditions. The failing add must carry `"result":false` and no `object`; the failing list must be well-formed JSON with a total of 0 and no rows. The working cases should give exactly the replies they give now.

@@ -252,9 +252,16 @@
 				if (!ro.isNew())
 				{
 					final ProductionRouteDetail detail = new ProductionRouteDetail(ro);
-					detail.save();
-					
-					data = "{\"result\":true,\"object\":" + detail.toJSON() + "}";
+					
+					// The object goes back only when the step was really stored; otherwise the client
+					// would show a step that does not exist.
+					if (detail.save())
+					{
+						data = "{\"result\":true,\"object\":" + detail.toJSON() + "}";
+					
+					} else {
+						data = "{\"result\":false,\"error\":" + detail.getLastError().toJSON(application, session) + "}";
+					}
 					
 				} else {
 					data = "{\"result\":false,\"error\":" + new com.lanvinix.util.Error(com.lanvinix.util.Error.GENERAL_ILLEGAL_OPERATION).toJSON(application, session) + "}";
@@ -445,14 +452,20 @@
 			data.append("}");
 		}
 		
-		// a route without details gets one blank detail saved so the grid has a row to edit
+		// a route without details gets one blank detail saved so the grid has a row to edit; if
+		// that save fails the grid gets an empty list instead of a row that is not stored
 		if (ro.getDetailsCount() == 0)
 		{
+			ProductionRouteDetail det = new ProductionRouteDetail(ro);
+			
+			if (!det.save())
+			{
+				template = HTMLTools.jsonResponse(request, "{\"total\":0,\"rows\":[]}");
+				return;
+			}
+			
 			// The loop above ran zero times, so the buffer held only the header; it is thrown away
 			// and rebuilt with a total of 1 for the step just saved.
-			ProductionRouteDetail det = new ProductionRouteDetail(ro);
-			det.save();
-			
 			data = new StringBuffer();
 			data.append("{\"total\":1,\"rows\":[");
 
